The list screens leave users guessing. When a load finishes with no items, the screen is blank. A success that carries no item list can leave the spinner up for good. Refreshing a filled list swaps its rows for the progress view, and a failed next page offers a bare retry button with no reason.

Users should read that there is nothing to show and be able to refresh from there, keep their rows during a refresh, and see why a further page failed. Each screen should be able to supply its own empty text; existing screens must keep working unchanged.

I start from what the user sees in each state the base fragment can be in. The class is generic over its rows, and the benefits, notifications and transactions screens among others extend it, so whatever it leaves unsaid is unsaid in all of them. Four moments are weak: an empty result, a success without an item list, a refresh over existing rows, and a failed later page. They share one cause: the observers switch views without telling the user what the switch means.

The empty case is the plainest. onViewCreated hands the recycler view a bare View as its empty view, so showEmpty produces a blank area. Someone with no notifications cannot tell that from a broken screen, and nothing on it can be tapped. I want a short sentence there with a button that calls refresh, the same method pull-to-refresh and the error view's retry already use.

The sentence has to be adjustable, because "no items to show" is accurate everywhere but specific nowhere. An open property with a getter suits this: it has a general default, so no subclass has to change, and a getter avoids trouble with constructor order when a subclass overrides it. An abstract member would force every screen to change at once. The property is read when the view is configured, which I state in its comment so that nobody expects a later change of text to appear by itself.

Giving the empty view real words makes it important to show it only when it is true. Today loadSuccessObserver submits the items and then asks adapter.count whether to show the empty view. If the adapter computes its differences in the background, which the name submitList suggests but which I would still have to check, the count may briefly be the old one. With a blank view that is nearly invisible; with a message it would be a false statement flashing by. The submitted list itself already has the answer, so I decide from that.

The paging test in the same observer has a related flaw. It attaches the load-more footer when the size is a multiple of 20, and zero is one. Take a response with an empty list: the present lines call setMoreView, arming a request for a further page of nothing, and then show the blank view. Under the new condition the list must also be non-empty, so paging is stopped and the message appears. With 40 items the remainder is zero and the list is not empty, so the footer is attached and the rows shown as before; with 35 items paging stops as before.

A success whose items are null is worse. The let block is skipped, so the observer only clears the refreshing flag; if the progress view is up, nothing here takes it down. I treat that as an empty result, but only when the state is SUCCESS and there are no rows. The state check matters because this observer runs for any state. A failure also tends to arrive without data, and showing the empty message then could cover the error view that loadObserver has just chosen. If rows do exist, I leave them alone, since a missing list is no evidence that they are gone.

For refreshing, the LOADING branch calls showProgress unconditionally. With 35 rows in the adapter, a pull to refresh replaces all 35 with a spinner, even though a failure would bring them straight back through the ERROR branch. I make LOADING show the progress view only when there are no rows, and otherwise show the rows with the refresh indicator running. I call showRecycler explicitly instead of doing nothing, because onViewCreated starts on the progress view and a recreated view may meet an adapter that still holds rows. The refreshing flag is still set last, so the view switch cannot undo it.

That brings a small trap. The LOADING branch never touches the adapter today, and the adapter is a lateinit property that the subclass assigns. A screen that starts loading before assigning it gets through LOADING without trouble now, and reading the count there would throw. So the question "are there rows" goes into one helper that first checks whether the property is initialized and answers no if it is not. For such a screen LOADING then shows progress, exactly as it does today.

For a failed later page, the present footer is a single button with a retry label, and the message in the response is dropped. The first-page failure already has a fallback text for a missing message, so I move that text into a constant and use it in both places with the same wording. The footer becomes the message above the retry button. A toast would be less code, but it disappears while the button stays, and it is easy to miss when the user is scrolling. The footer is where the user is already looking.

The empty view and this footer have the same shape, a centred text over a button, so one builder in code serves both. A layout resource would be the other way, but it would need a second file for two widgets, and the existing Button class already takes its text in the constructor. The click needs care: the adapter probably attaches its no-more listener to the view it is given, and a button nested inside that view takes the tap itself. I therefore give the button its own listener and keep onNoMoreClick for taps beside it, both leading to the same retry, which restores the load-more footer and then requests the page in the same order as before.

A footer with a reason in it also creates a duty to remove it. setNoMore registers a view, and stopMore probably shows whichever view is registered. If a page fails, the retry succeeds and the list later ends, the old failure could then appear at the end of a complete list. That risk exists with the bare button too, but an outdated explanation is more misleading. I remember that the failure footer was set and swap in a view of zero height before paging stops. I do it only in that case, so a screen that registers its own end-of-list footer keeps it unless a failure has already replaced it.

Stopping paging now happens in one helper used by both observers. It keeps the ignored exception, because stopMore may be called when no footer was ever attached, and that is a normal path for a short or empty first page. I leave the LOCAL branch alone: rows from local data are still submitted directly, and null items still show the empty view, which now says there is nothing to show and offers a refresh. An empty local list still leaves the view as it was, which is right while a network result may be on its way.

Tests should fix the decisions, not the looks. For loadSuccessObserver I would feed 0, 35 and 40 items and a null list with SUCCESS and with ERROR, checking which view is up and whether a further page is requested. For LOADING I would compare an unassigned adapter, an empty one and one with rows. For later pages, a failure with and without a message should show the right text, one tap should cause one retry, and reaching the end after a recovered failure should leave no failure text behind.

For the subclasses nothing changes in what they must supply: load, refresh, onLoadMoreShow and the adapter stay as they are, and the three observers keep their names and types. The visible differences are the ones users are meant to see. A subclass that sets its own empty view after calling the parent's onViewCreated probably still wins, since the later call should replace the earlier one. The new text is in Arabic written inline, like the texts already here; moving all of them to resources is a separate job.

@@ -4,18 +4,21 @@
  * supply the adapter, load, refresh and onLoadMoreShow, and attach the three observers to their
  * data. loadObserver handles loading, errors and local data, loadSuccessObserver handles a
  * finished first page, and loadMoreObserver handles later pages. onCreateView binds the views,
- * onViewCreated configures them, and pull-to-refresh and the error view's retry button both call
- * refresh.
+ * onViewCreated configures them, and pull-to-refresh, the error view's retry button and the empty
+ * view's button all call refresh. Rows that are already loaded stay visible during a refresh.
  */
 package iq.alkafeel.alkafelpay.ui.f
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +45,14 @@
 
 abstract class ListFragment <T> : Fragment() , KoinComponent {
 
+    private companion object {
+        // The number of items in a full page.
+        const val PAGE_SIZE = 20
+
+        // Used when a failed response carries no message of its own.
+        const val LOAD_FAILED_MESSAGE = "فشل التحميل, تحقق من الاتصال بشبكة الانترنت"
+    }
+
     /**
      * Obtained through Koin's sharedViewModel, so it is scoped to the host activity and shared
      * with other fragments of that activity.
@@ -71,11 +82,25 @@
 
     lateinit var appBar : AppBar
 
+    /**
+     * Shown above a refresh button when there is nothing to list. Override it to name what the
+     * screen lists. It is read in onViewCreated, so later changes need a new view.
+     */
+    protected open val emptyListMessage: String
+        get() = "لا توجد عناصر لعرضها"
+
+    /**
+     * True while the adapter's no-more footer is the one that reports a failed page.
+     */
+    private var failureFooterSet = false
+
     var fragmentsInteractionListener: FragmentsInteractionListener? = null
 
     protected abstract fun load()
 
     /**
+     * LOADING shows the progress view only when there are no rows. Otherwise the rows stay on
+     * screen with the refresh indicator running.
      * On ERROR or BAD, rows already in the adapter stay visible, and the error view appears only
      * when the adapter is empty. LOCAL data is submitted directly, and the empty view is shown
      * only when the items are null.
@@ -84,13 +109,17 @@
         when (response.state) {
 
             RequestState.LOADING -> {
-                recyclerView.showProgress()
+                if (hasRows()) {
+                    recyclerView.showRecycler()
+                } else {
+                    recyclerView.showProgress()
+                }
                 recyclerView.isRefreshing = true
             }
 
             RequestState.ERROR, RequestState.BAD -> {
                 recyclerView.isRefreshing = false
-                Toasts.error(activity, response.message?:"فشل التحميل, تحقق من الاتصال بشبكة الانترنت")
+                Toasts.error(activity, response.message?:LOAD_FAILED_MESSAGE)
                 if (adapter.count==0) {
                     recyclerView.showError()
                 } else {
@@ -107,52 +136,48 @@
     }
 
     /**
-     * Runs without checking response.state. A page size of 20 decides paging: 40 items attach the
-     * load-more footer because another page may follow, while 35 items call stopMore, with its
-     * exceptions ignored.
+     * Items are shown whatever response.state is. PAGE_SIZE decides paging: 40 items attach the
+     * load-more footer because another page may follow, while 35 items or none stop paging.
+     * The choice between empty and content follows the submitted items, not the adapter's count,
+     * which may not have caught up yet. A SUCCESS without an item list counts as empty, unless
+     * rows are already there.
      */
     protected val loadSuccessObserver = Observer<StatefulResponse<ListResponse<T>>> { response ->
             recyclerView.isRefreshing = false
-            response.data?.items?.let{
-                adapter.submitList(it)
-                if (it.size % 20 == 0) {
+            val items = response.data?.items
+            if (items != null) {
+                adapter.submitList(items)
+                if (items.isNotEmpty() && items.size % PAGE_SIZE == 0) {
                     setMoreView()
                 } else {
-                    try {
-                        adapter.stopMore()
-                    } catch (e : Exception){}
-                }
-                if (adapter.count==0) {
+                    stopPaging()
+                }
+                if (items.isEmpty()) {
                     recyclerView.showEmpty()
                 } else {
                     recyclerView.showRecycler()
                 }
-            }
-
-    }
-
-    /**
-     * A SUCCESS with an empty page ends paging. On failure, a retry button becomes the no-more
-     * footer, and clicking it restores the load-more footer and requests the next page directly.
+            } else if (response.state == RequestState.SUCCESS && !hasRows()) {
+                recyclerView.showEmpty()
+            }
+
+    }
+
+    /**
+     * A SUCCESS with an empty page ends paging. On failure, the reason and a retry button become
+     * the no-more footer, and clicking it restores the load-more footer and requests the next page
+     * directly.
      */
     protected val loadMoreObserver = Observer<StatefulResponse<ListResponse<T>>> { state ->
         when (state.state) {
             RequestState.SUCCESS -> {
                 if (state.data?.items?.isEmpty()==true) {
-                    try {
-                        adapter.stopMore()
-                    } catch (e: Exception) { }
+                    stopPaging()
                 }
             }
 
             RequestState.ERROR, RequestState.BAD -> {
-                adapter.setNoMore(Button(context!!, "اعادة المحاولة"), object : RecyclerAdapter.OnNoMoreListener {
-                    override fun onNoMoreShow() {}
-                    override fun onNoMoreClick() {
-                        setMoreView()
-                        onLoadMoreShow()
-                    }
-                })
+                showLoadMoreFailure(state.message?:LOAD_FAILED_MESSAGE)
             }
 
             else -> {}
@@ -182,8 +207,7 @@
                 return false
             }
         })
-        // A blank View serves as the empty view.
-        recyclerView.setEmptyView(View(context))
+        recyclerView.setEmptyView(createMessageView(emptyListMessage, "تحديث") { refresh() })
         recyclerView.setProgressView(ProgressBar(activity))
         recyclerView.setItemAnimator(DefaultItemAnimator())
         recyclerView.setRefreshListener {
@@ -210,6 +234,72 @@
             }
             override fun onMoreClick() {}
         })
+    }
+
+    /**
+     * Safe to call before a subclass has assigned adapter, which then counts as having no rows.
+     */
+    private fun hasRows(): Boolean = ::adapter.isInitialized && adapter.count > 0
+
+    /**
+     * Ends paging. A footer left over from a failed page is replaced first, so that it does not
+     * turn up at the end of a complete list.
+     */
+    private fun stopPaging() {
+        if (failureFooterSet) {
+            val blank = View(context)
+            blank.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            adapter.setNoMore(blank, object : RecyclerAdapter.OnNoMoreListener {
+                override fun onNoMoreShow() {}
+                override fun onNoMoreClick() {}
+            })
+            failureFooterSet = false
+        }
+        // stopMore may throw when no footer was ever attached.
+        try {
+            adapter.stopMore()
+        } catch (e: Exception) { }
+    }
+
+    private fun showLoadMoreFailure(message: CharSequence) {
+        // The button takes its own taps; onNoMoreClick covers taps beside it.
+        val footer = createMessageView(message, "اعادة المحاولة") { retryLoadMore() }
+        adapter.setNoMore(footer, object : RecyclerAdapter.OnNoMoreListener {
+            override fun onNoMoreShow() {}
+            override fun onNoMoreClick() {
+                retryLoadMore()
+            }
+        })
+        failureFooterSet = true
+    }
+
+    private fun retryLoadMore() {
+        setMoreView()
+        onLoadMoreShow()
+    }
+
+    /**
+     * Builds a centred message with a button below it, for the empty view and the failure footer.
+     */
+    private fun createMessageView(message: CharSequence, buttonText: String, onClick: () -> Unit): View {
+        val viewContext = context!!
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(viewContext)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(0, 0, 0, padding)
+
+        val button: View = Button(viewContext, buttonText)
+        button.setOnClickListener { onClick() }
+
+        val container = LinearLayout(viewContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(textView)
+        container.addView(button)
+        return container
     }
 
     override fun onAttach(context: Context) {
